When the product page fails to load, the shopper is shown an error screen with a retry button, but the activity's own click wiring never covers it. The error can also be wiped out by the page-finished callback that follows a failure. Make a failed product page recoverable. The error should stay until a new load begins, and tapping the error screen should load the product page again. It should also reload by itself when connectivity returns or the shopper comes back with a connection. A retry should also fetch product detail or cart data that never arrived. First-time opening should look as it does today.

The activity opens a product page in a web view and swaps it for an empty view when loading goes wrong. The failed state hides the two text views, shows a button and sets its text from net_work_try, so the screen clearly promises a retry. In initListener, though, clickListener goes to the share, collection, cart and add-to-cart buttons and the like, and emptyView gets nothing. Unless EmptyView wires its own button to something, which I still have to check, the promise is empty and the shopper has to leave and reopen the product.

The second problem is that failure does not last. onPageLoaded calls setEmptyStatus with LOAD_SUCCESS whatever happened before it. Android's web view normally reports the end of a page even when that page failed, so an error callback is commonly followed by a finished callback. If CommonWebViewClient forwards both, which it probably does, the error screen is replaced straight away by the web view showing the browser's own error text.

Both problems share a cause: the activity does not remember which state it is in. There is an emptyStatus field that starts as LOADING, but setEmptyStatus begins with its view resets and never stores the status it was given. onPageLoadStart is empty too, so nothing separates a finish that belongs to a failed load from one that belongs to a new load.

I therefore let setEmptyStatus record its argument in emptyStatus before anything else, and base the decisions on that field. A separate boolean for failure would work, but it would duplicate a field that already exists for this purpose and could drift from what is on screen. With the field kept current, onPageLoaded moves to LOAD_SUCCESS only if the status is not LOAD_FAILED.

Something must then end the failure. The retry does so directly by moving to LOADING. onPageLoadStart does it as well when the status is LOAD_FAILED, because a reload may be started by code other than this retry, and its success must not be ignored. If some web view version reports a start for its own error page, the result is no worse than the present behaviour. When the status is LOADING or LOAD_SUCCESS, onPageLoadStart still does nothing, so an ordinary refresh of a visible page is not covered by a spinner.

Take a load that fails and then reports its end. Under the present lines the statuses passed to setEmptyStatus are LOAD_FAILED and then LOAD_SUCCESS, so the shopper ends on the web view. Under the new lines the first call stores LOAD_FAILED, the finished callback sees it and does nothing, and the error screen stays. For a load that simply starts and finishes, the field is LOADING, onPageLoaded passes LOAD_SUCCESS, and the visible outcome matches today's.

Now take a tap on the error screen. Today initListener gives emptyView no listener, so nothing in these lines responds. With the change, retryProductPage sees LOAD_FAILED, switches to LOADING and loads the same url again. A second quick tap finds LOADING and returns at once, so impatient tapping cannot stack up loads. That same guard makes it harmless for the empty view to be clickable while it is only showing progress.

Wiring the tap needs care, because I know of no method on EmptyView for reaching its button. A listener on the empty view alone is not enough, since a Button is clickable and swallows its own touches. So I walk the view tree from emptyView and give the listener to the view itself and to any Button inside it. A view that already has a click listener is left alone, so existing wiring in EmptyView or the base class is not overwritten. If the inner control turns out not to be a Button and is not clickable, its touches fall through to the empty view, which also retries.

Reloading has to repeat the cookie step, not just loadUrl. The present code passes cookies to syncCookies and then loads url with the extra headers, in that order. I move that pair into loadProductPage and call it from initView at the same point, before the cart listener is registered. A retry then builds its cookie string afresh. If a page reached from inside the web view was the one that failed, the retry returns to the product page, which is the right landing place for this screen.

A lost connection usually takes more than the page with it. The product detail is requested separately, and collecting depends on productDetail, so a recovered page with no detail would still be half dead. The retry therefore asks for the detail again when productDetail is null, and refreshes the cart when cart is null. Data that did arrive is not requested twice. If the first detail request is still in flight at that moment, a second one goes out; it only reads the same product, so I accept that.

For automatic recovery I listen for the platform's connectivity broadcast between onStart and onStop. The receiver reads EXTRA_NO_CONNECTIVITY from the intent, which avoids querying the connectivity service. The broadcast is sticky, so registering usually delivers the current state at once. That suits the shopper who leaves to switch Wi-Fi on and comes back: the page is LOAD_FAILED, the intent reports a connection, and the reload begins. On first opening the status is LOADING, so the same delivery does nothing. A server that is down while the network is up cannot cause a loop, because the receiver runs only on registration or when connectivity changes.

The navigation bar also needs attention. At setup the back and share backgrounds take alphaValue, 200, and the bar and its line take 0. The touch listener probably changes these while the shopper scrolls. A retried page opens at the top, so I pull the four setAlpha calls into resetNavAlpha, use it at setup and call it again on retry. At setup the values are the same as now.

The main risk is making failure stick. If CommonWebViewClient reports errors for individual images or scripts and not only for the page itself, today's later success hides that, whereas now the error screen would remain until a retry. That class has to be checked before this goes in. Other screens open this one through start(context, bundle), and neither its signature nor the extras it sends are touched.

Tests should pin the state transitions first: error then finished stays on LOAD_FAILED, error then start then finished ends on LOAD_SUCCESS, and start then finished behaves as before. For the retry, they should check that it is ignored outside LOAD_FAILED, that it loads url once per failure, and that it requests the detail and cart only when each is missing. For the broadcast, an intent with EXTRA_NO_CONNECTIVITY set to true must not reload, one without it must reload a failed page, and the receiver must be gone after onStop.

@@ -4,18 +4,23 @@
  * styles the nav bar, installs the web clients, syncs cookies and loads the page, then registers
  * for cart changes and requests the product detail. initListener wires the clicks and refreshes
  * the cart. Cart callbacks redraw the price text and keep the newest cart in cart, while page
- * callbacks switch between the empty view and the web view. toggleCollection sends ADD or REMOVE
- * depending on productDetail.fav.
+ * callbacks switch between the empty view and the web view. A failed page stays on the empty view
+ * until a new load begins, which a tap on it or a returning connection starts through
+ * retryProductPage. toggleCollection sends ADD or REMOVE depending on productDetail.fav.
  */
 package com.wm.priberix.activity.mainpage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -97,10 +102,7 @@
 		addCartButton.setBackgroundResource(R.drawable.common_red_bg_pre);
 		webView.setWebChromeClient(new CommodityWebChromeClient(this));
 		webView.setWebViewClient(new CommonWebViewClient());
-		// Cookies for the page URL are passed to syncCookies before loadUrl starts the request
-		// with the extra headers.
-		syncCookies(url, buildRequestCookieString());
-		webView.loadUrl(url, getExtraHeaders());
+		loadProductPage();
 		// Paired with removeCartChangeListener in onDestroy; while registered, the cart callbacks
 		// below keep cart and the price text current.
 		CartManager.getInstance(this).addCartChangeListener(this);
@@ -123,14 +125,22 @@
 		webView.setRange(screenHeight / 3);
 		webView.setOnTouchEventMoveListener(new TouchMoveListener(this));
 		backBackground = backButton.getBackground();
+		shareBackground = shareButton.getBackground();
+		navLineBackground = navLineView.getBackground();
+		navBackground = navView.getBackground();
+		resetNavAlpha();
+	}
+	
+	/**
+	 * Puts the nav bar into the look it has above the top of a page. Used when the views are set
+	 * up and again before a failed page is loaded anew.
+	 */
+	private void resetNavAlpha() {
 		// Drawable alpha runs from 0 to 255. The back and share buttons start at alphaValue (200),
 		// while the nav bar and its line start at 0, fully transparent.
 		backBackground.setAlpha(alphaValue);
-		shareBackground = shareButton.getBackground();
 		shareBackground.setAlpha(alphaValue);
-		navLineBackground = navLineView.getBackground();
 		navLineBackground.setAlpha(0);
-		navBackground = navView.getBackground();
 		navBackground.setAlpha(0);
 	}
 	
@@ -141,6 +151,8 @@
 		collectionButton.setOnClickListener(clickListener);
 		cartButton.setOnClickListener(clickListener);
 		addCartButton.setOnClickListener(clickListener);
+		// The failed page offers a retry; taps on it are ignored in every other status.
+		attachRetryListener(emptyView);
 		// Asks the manager for a fresh cart; the listener registered in initView is what receives
 		// cart results.
 		CartManager.getInstance(context).refreshCart();
@@ -150,6 +162,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CartManager.getInstance(context).removeCartChangeListener(this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also reports the current state. A page that
+		// failed before the user left to switch the network on is therefore retried on return.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		// Paired with registerReceiver in onStart, so nothing is reloaded in the background.
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 	
 	protected void onScrollChanged(int y) {
@@ -230,11 +257,22 @@
 	}
 	
 	@Override
-	public void onPageLoadStart() {}
+	public void onPageLoadStart() {
+		// A new load ends an earlier failure, even when it was not started by retryProductPage.
+		// In the other statuses the views stay as they are, so refreshing a visible page does not
+		// cover it.
+		if (emptyStatus == EmptyStatus.LOAD_FAILED) {
+			setEmptyStatus(EmptyStatus.LOADING);
+		}
+	}
 	
 	@Override
 	public void onPageLoaded(WebView webView, String title) {
-		setEmptyStatus(EmptyStatus.LOAD_SUCCESS);
+		// The web view also reports the end of a page that failed. That must not replace the
+		// failed page, which stays until a new load begins.
+		if (emptyStatus != EmptyStatus.LOAD_FAILED) {
+			setEmptyStatus(EmptyStatus.LOAD_SUCCESS);
+		}
 	}
 	
 	@Override
@@ -250,9 +288,14 @@
 	@Override
 	public void handleNativePush(PushBean pushBean) {}
 	
+	/**
+	 * The status last passed to setEmptyStatus. The page callbacks and retryProductPage read it
+	 * to tell a failed page from one that is loading or shown.
+	 */
 	protected EmptyStatus emptyStatus = EmptyStatus.LOADING;
 	
 	private void setEmptyStatus(EmptyStatus status) {
+		emptyStatus = status;
 		// These resets undo what LOAD_FAILED hides, so each later status starts with the button
 		// hidden and both text views shown.
 		emptyView.setButtonVisible(View.GONE);
@@ -279,7 +322,7 @@
 				emptyView.getSubContentView().setVisibility(View.GONE);
 				emptyView.setButtonVisible(View.VISIBLE);
 				// The failed page replaces the text views with the error image, the retry button
-				// and the network retry string.
+				// and the network retry string. retryListener answers the tap.
 				emptyView.setPbText(getResources().getString(R.string.net_work_try));
 				break;
 			}
@@ -288,6 +331,56 @@
 	
 	public static enum EmptyStatus {
 		LOADING, LOAD_FAILED, LOAD_SUCCESS
+	}
+	
+	/**
+	 * Loads the product page from the start, both on opening and on a retry.
+	 */
+	private void loadProductPage() {
+		// Cookies for the page URL are passed to syncCookies before loadUrl starts the request
+		// with the extra headers.
+		syncCookies(url, buildRequestCookieString());
+		webView.loadUrl(url, getExtraHeaders());
+	}
+	
+	/**
+	 * Loads the product page again after a failure, together with whatever else is still missing.
+	 * Does nothing unless the failed page is showing, so repeated taps start only one load.
+	 */
+	private void retryProductPage() {
+		if (emptyStatus != EmptyStatus.LOAD_FAILED) {
+			return;
+		}
+		// The new page opens at its top, so the nav bar goes back to its starting look.
+		resetNavAlpha();
+		setEmptyStatus(EmptyStatus.LOADING);
+		loadProductPage();
+		// The connection that broke the page may have cost these replies too. Data that did
+		// arrive is kept and not requested again.
+		if (productDetail == null) {
+			requestProductDetail();
+		}
+		if (cart == null) {
+			CartManager.getInstance(context).refreshCart();
+		}
+	}
+	
+	/**
+	 * Attaches retryListener to the empty view and to every button inside it. A button consumes
+	 * its own touches, so a listener on the empty view alone would miss them. Views that already
+	 * have a click listener keep it.
+	 */
+	private void attachRetryListener(View view) {
+		boolean retryTarget = view == emptyView || view instanceof Button;
+		if (retryTarget && !view.hasOnClickListeners()) {
+			view.setOnClickListener(retryListener);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				attachRetryListener(group.getChildAt(i));
+			}
+		}
 	}
 	
 	private void requestProductDetail() {
@@ -364,4 +457,27 @@
 	 * initListener.
 	 */
 	private View.OnClickListener clickListener = new CommodityClickListener(this);
+	
+	/**
+	 * Attached to the empty view and its buttons in initListener.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryProductPage();
+		}
+	};
+	
+	/**
+	 * Registered from onStart to onStop. Retries a failed page once a connection is reported.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is only true when no network is available at all.
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryProductPage();
+			}
+		}
+	};
 }
